The registration success dialog shows the new account and password, then closes by itself after about three seconds. A screenshot is only saved in some permission states. Players who want to keep their credentials have no reliable way to do it. Tapping the account or password line should copy both to the clipboard and keep the dialog open until the player taps the button.

Right now the dialog renders the account and password into `accountText` and `passwordText` as styled HTML and starts a `CountDownTimer` of 3 * 1000 ms. When the timer finishes, it calls `dismiss()`. The only click listener is on `enterButton`, which also dismisses. A screenshot is copied only when `checkNeedStoragePermissionState` returns false. In the other case the tips text is hidden and nothing saves the credentials. Three seconds is not much time to write down a generated password, and the two text views do not react to touch at all. That is the gap I want to close.

I will register the dialog itself as the click listener on both text views, since it already implements `View.OnClickListener`. In `onClick` I add a branch next to the existing `enterButton` check, so all click handling stays in one place. The handler reads the account and password back from `getArguments()`. That is the same Bundle `initView` uses, so I don't need new fields, and the values survive fragment re-creation as the `showDialog` comment intends. It puts a plain-text clip like "账号：… 密码：…" on the system clipboard and shows a toast through `ToastUtils.toastShow`, the helper the screenshot path already uses. I considered a longer countdown or a configurable duration instead. But any fixed timeout can still race the player. Stopping the timer once the player has shown interest is simpler, and the explicit button then becomes the only way to close the dialog.

Stopping the timer needs care. I call `countDownTimer.cancel()` and set the field to null. `onDestroy` already guards with `countDownTimer != null`, so a later dismissal through the button will not touch it again, and repeated taps simply copy again. After cancelling I reset the button label to "进入游戏". Otherwise it would freeze at whatever "（Ns）" value the last tick wrote, which would suggest a countdown that is no longer running. `getSystemService` may in theory return null, so the copy and toast sit behind a null check, while the timer is stopped either way. The login and retention reporting in `onDestroy` does not change, because dismissal still goes through `dismiss()` from the button. The class comment that says the dialog "dismisses itself after 3 s" has to mention the exception. Copying needs the `ClipData`, `ClipboardManager` and `Context` imports.

Take an example. `LoginController` calls `showDialog` with account "abc123" and password "p9x". Today, tapping "账号：abc123" does nothing, and the dialog closes roughly three seconds after it appears. With the change, that tap puts "账号：abc123 密码：p9x" on the clipboard, a "账号密码已复制" toast appears, the button reads "进入游戏" with no seconds, and the dialog stays up until the button is pressed. If the player never taps the text, the behaviour is exactly as before.

A test should pin down three things. Clicking either text view produces the expected clip text from the Bundle values. The timer no longer calls `dismiss()` after a copy. Clicking `enterButton` afterwards still dismisses and triggers `onLoginResult` and `onRetainedReport` once.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -20,7 +23,8 @@
 import com.eltator.gamesdk.utils.TwUtils;
 
 /**
- * Shows the new account and password after registration and dismisses itself after 3 s. Login and
+ * Shows the new account and password after registration and dismisses itself after 3 s, unless the
+ * player taps the account or password to copy them, which stops the countdown. Login and
  * retention reports are sent on destroy.
  */
 public class RegisterSuccessDialog extends AbsDialogFragmentViewController implements View.OnClickListener {
@@ -69,6 +73,8 @@
         passwordText = view.findViewById(TwUtils.addRInfo(getActivity(),"id","eltator_tv_password"));
         enterButton = view.findViewById(TwUtils.addRInfo(getActivity(),"id","eltator_btn_ok"));
         enterButton.setOnClickListener(this);
+        accountText.setOnClickListener(this);
+        passwordText.setOnClickListener(this);
 
         // Back does not dismiss the dialog, so only the button or the countdown closes it.
         setCancelable(false);
@@ -125,7 +131,28 @@
     public void onClick(View v) {
         if(v == enterButton){
             dismiss();
+        }else if(v == accountText || v == passwordText){
+            copyAccountInfo();
         }
+    }
+
+    /**
+     * Copies account and password to the clipboard and stops the countdown, so the dialog stays
+     * open until the player taps the button.
+     */
+    private void copyAccountInfo(){
+        Bundle bundle = getArguments();
+        String text = "账号：" + bundle.getString(ARG_ACCOUNT) + " 密码：" + bundle.getString(ARG_PASSWORD);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(ARG_ACCOUNT, text));
+            ToastUtils.toastShow(getActivity(), "账号密码已复制");
+        }
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        enterButton.setText("进入游戏");
     }
 
     @Override
